Bushy grape azalea leaves only start their delayed spread when a diagonal neighbour on the same level is plain default azalea leaves. When the wait ends, though, the diagonal that actually gets converted is picked by two coin-flip rolls, with no regard for what sits there. The spread can miss the azalea that qualified and instead overwrite stone, logs, air or another mod block with grape azalea leaves. Spreading should only ever turn a qualifying azalea diagonal into grape azalea leaves. The random feel should stay, and when the roll lands on a qualifying diagonal that diagonal should still be the one used.

Today `execute` checks the four diagonals at the same y, (x±1, z±1), against `Blocks.f_152470_.m_49966_()` with `==`. If any of them matches, it registers a one-shot tick listener. When that listener reaches `run`, it repeats the same four-way test and checks that the centre still holds the default state of bushy grape azalea leaves. It then makes two rolls to choose one of the four diagonals. The comment above those rolls says so openly: the chosen diagonal need not be the one that passed the test, and whatever block is there gets replaced. `world.m_7731_` with flag 3 then writes grape azalea leaves at that spot unconditionally.

The trigger condition and the target therefore disagree. The test guarantees that at least one diagonal is azalea, but the write goes wherever the rolls point. Take a block at (0, 64, 0) where only (-1, 64, -1) holds the default azalea state and (1, 64, 1) is stone. If the first roll is at most 5 and the second is at most 5, the current code writes grape azalea leaves at (1, 64, 1) and the stone is gone. The azalea that made the spread possible stays untouched. With three non-matching diagonals, three out of four outcomes overwrite something unrelated, including air. That produces grape leaves floating next to the bush.

I want the spread to land only on a diagonal that holds the default state of `Blocks.f_152470_`. I also want to keep the existing rolls meaningful. If the rolled diagonal already qualifies, it stays the target, so in a bush fully surrounded by azalea the distribution is unchanged. Only when the rolled diagonal does not qualify does the code fall back to one of the diagonals that do, picked at random among them.

The code suggests a few alternatives. One is to wrap each of the four write blocks in an extra check and simply do nothing when the rolled target does not match. That is the smallest change, but it turns a qualifying bush into one that often wastes its whole 3600 to 18000 tick wait and spreads nowhere. That reads as a bug of its own. Another is to throw away the two nested rolls and always choose from the list of matching diagonals. That rewrites the whole branch structure, though it keeps the odds in the all-azalea case. I prefer one small helper inside the anonymous class, taking the rolled `BlockPos` and returning the position to use. Each of the four branches then only changes the line that builds `_setpos`. The property-copy loop and the `m_7731_` call stay exactly as they are.

The helper first compares the rolled position's state with `Blocks.f_152470_.m_49966_()` and returns it on a match. Otherwise it builds the same four diagonals that `run` tests, in the same order, and keeps those whose state matches. It then picks one with `Mth.m_14072_(new Random(), 0, _candidates.size() - 1)`. The existing comment describes the rolls as going from 1 to 10, so the bounds are inclusive at both ends. Using 0 and size minus one therefore covers every index. The helper reads the anonymous class's `world` field and the captured `x`, `y`, `z`, just as `run` does, so it sees the same world the test just looked at.

For edge cases: the helper is only reached inside the branch where the four-way test has already passed, in the same tick with nothing written in between. So the candidate list cannot really be empty. I still return the rolled position when it is empty rather than indexing into an empty list, so a strange state cannot throw out of a tick handler. That fallback only reproduces the current behaviour. Because `_origin` is now always the default azalea state, the property-copy loop copies azalea's properties by name onto grape azalea leaves. That is probably the case the loop was written for in the first place.

Nothing outside the listener changes. `execute` keeps its signature and its initial test, and the only caller passes the block position's coordinates exactly as before. The wait range, the centre check, the flag 3 write and the unregister at the end of `run` are all untouched. The change needs `java.util.List` and `java.util.ArrayList` imports, placed alphabetically next to the existing `java.util` ones.

Two comments become false and need updating. The file header says run turns one diagonal into grape azalea leaves without qualification. It should now say that the diagonal must itself hold the default state of `Blocks.f_152470_`. The comment above the rolls claims that whatever block is at the rolled diagonal gets replaced. It should instead explain that the rolled diagonal is kept when it qualifies and is otherwise swapped for a qualifying one.

Back to the example at (0, 64, 0) with only (-1, 64, -1) matching and both rolls at most 5. The rolled position (1, 64, 1) fails the check, the candidate list is just (-1, 64, -1), and the index roll from 0 to 0 selects it. The stone survives and the azalea becomes grape azalea leaves. In a second example, (1, 64, 1) and (-1, 64, 1) both match and the rolls again point at (1, 64, 1). The helper returns (1, 64, 1) directly, exactly the position the current code would use.

A test should set up a bushy grape azalea leaves block with a single azalea diagonal and a different block, such as stone, on the other three. It should advance the listener past its wait and assert that the azalea diagonal became grape azalea leaves and the other three are unchanged, for every combination of rolls. A second case should surround the block with azalea and confirm that the rolled diagonal is the one converted. A third should replace the lone azalea during the wait and confirm that nothing is written anywhere.

@@ -3,13 +3,16 @@
  * of the four diagonal neighbours on the same y is in the default state of Blocks.f_152470_, a
  * one-shot server-tick listener is registered with a random wait. When it fires, it repeats that
  * neighbour test and checks that x, y, z still holds the default state of bushy grape azalea
- * leaves. If both pass, it turns one diagonal into grape azalea leaves. The listener unregisters
- * at the end of run whether or not anything changed.
+ * leaves. If both pass, it turns one diagonal into grape azalea leaves, and only a diagonal that
+ * itself holds the default state of Blocks.f_152470_. The listener unregisters at the end of run
+ * whether or not anything changed.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -64,6 +67,24 @@
 						}
 					}
 
+					// Returns the rolled diagonal when it holds the default state of Blocks.f_152470_,
+					// otherwise one of the diagonals that does, chosen at random. If none does, the
+					// rolled diagonal is returned unchanged.
+					private BlockPos spreadTarget(BlockPos rolled) {
+						if (world.m_8055_(rolled) == Blocks.f_152470_.m_49966_())
+							return rolled;
+						List<BlockPos> _candidates = new ArrayList<>();
+						BlockPos[] _diagonals = new BlockPos[]{new BlockPos(x + 1, y, z + 1), new BlockPos(x - 1, y, z + 1),
+								new BlockPos(x - 1, y, z - 1), new BlockPos(x + 1, y, z - 1)};
+						for (BlockPos _pos : _diagonals) {
+							if (world.m_8055_(_pos) == Blocks.f_152470_.m_49966_())
+								_candidates.add(_pos);
+						}
+						if (_candidates.isEmpty())
+							return rolled;
+						return _candidates.get(Mth.m_14072_(new Random(), 0, _candidates.size() - 1));
+					}
+
 					private void run() {
 						// The neighbours are tested again because the world may have changed
 						// during the wait. x, y and z are the values that were passed to execute.
@@ -76,12 +97,14 @@
 								// Two rolls from 1 to 10, each compared with 5, pick the diagonal.
 								// First ≤5 and second ≤5 gives x+1, z+1. First ≤5 and second >5
 								// gives x-1, z-1. First >5 and second ≤5 gives x+1, z-1. Both >5
-								// gives x-1, z+1. The chosen diagonal need not be the one that
-								// passed the test, and whatever block is there gets replaced.
+								// gives x-1, z+1. The rolled diagonal is kept when it holds the
+								// default state of Blocks.f_152470_; otherwise one of the diagonals
+								// that passed the test is taken instead, so only such a block gets
+								// replaced.
 								if (Mth.m_14072_(new Random(), 1, 10) <= 5) {
 									if (Mth.m_14072_(new Random(), 1, 10) <= 5) {
 										{
-											BlockPos _setpos = new BlockPos(x + 1, y, z + 1);
+											BlockPos _setpos = spreadTarget(new BlockPos(x + 1, y, z + 1));
 											BlockState _updated = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
 											BlockState _origin = world.m_8055_(_setpos);
 											for (Map.Entry<Property<?>, Comparable<?>> entry : _origin.m_61148_().entrySet()) {
@@ -104,7 +127,7 @@
 										}
 									} else {
 										{
-											BlockPos _setpos = new BlockPos(x - 1, y, z - 1);
+											BlockPos _setpos = spreadTarget(new BlockPos(x - 1, y, z - 1));
 											BlockState _updated = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
 											BlockState _origin = world.m_8055_(_setpos);
 											for (Map.Entry<Property<?>, Comparable<?>> entry : _origin.m_61148_().entrySet()) {
@@ -121,7 +144,7 @@
 								} else {
 									if (Mth.m_14072_(new Random(), 1, 10) <= 5) {
 										{
-											BlockPos _setpos = new BlockPos(x + 1, y, z - 1);
+											BlockPos _setpos = spreadTarget(new BlockPos(x + 1, y, z - 1));
 											BlockState _updated = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
 											BlockState _origin = world.m_8055_(_setpos);
 											for (Map.Entry<Property<?>, Comparable<?>> entry : _origin.m_61148_().entrySet()) {
@@ -136,7 +159,7 @@
 										}
 									} else {
 										{
-											BlockPos _setpos = new BlockPos(x - 1, y, z + 1);
+											BlockPos _setpos = spreadTarget(new BlockPos(x - 1, y, z + 1));
 											BlockState _updated = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
 											BlockState _origin = world.m_8055_(_setpos);
 											for (Map.Entry<Property<?>, Comparable<?>> entry : _origin.m_61148_().entrySet()) {
